The consult switch screen lists every doctor the user has consulted, and the list can grow long. There is no way to narrow it: finding one doctor means scrolling past every other row. The adapter should be able to show only the doctors whose name, hospital or department contains a search text, ignoring case. Clearing the text should bring the full list back. The filter should stay in effect when the activity hands over a fresh doctor list. With no search text set, the list, its count and its items must behave exactly as they do today.

The adapter keeps a single raw `ArrayList items`. It is set in the constructor and replaced through `setItems`. Everything the list view asks for comes straight from that list: `getCount` returns `items.size()` or 0 when the list is null, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `DoctorInfo` to fill the row. Every doctor handed in is shown, and nothing in the class can hide any of them. The activity creates the adapter with `new ConsultSwitchAdapter(this, this, consults)` and later refreshes it with `consultAdapter.setItems(consults)`. So the only input the adapter has is the whole doctor list.

What is missing is a way to narrow that list by a search text. The row already shows `drName`, `drHospital` and `drDepartment`, and those are the three things a user would type to find a doctor. The filter should match against exactly those fields. It should be a plain substring match that ignores case, which is what a search box next to such a list is expected to do. `drTitle` is also shown, but it is a rank rather than something that identifies a doctor. Matching on it would mostly make the filter noisier, so I leave it out.

One option is to have the activity filter its `consults` list itself and pass the result to `setItems`. That would work, but the adapter would then hold a reduced list with no memory of the full one. Clearing the search would need the activity to keep a second copy and decide which list to hand over. It also leaves the question of what happens when the activity refreshes the data while a search is active. Keeping the filter inside the adapter answers all of that in one place. The adapter holds the full `items`, the current filter text, and a derived `shownItems` list that the list view reads from.

Another option is to implement `android.widget.Filterable` and use the framework `Filter` class. That runs the filtering on a worker thread and publishes the result asynchronously. For a list of consulted doctors that cost is not worth it. Filtering a few dozen objects on the main thread is trivial. The async path would also add a window where `getCount` and the backing list could disagree. A synchronous setter is simpler and fits the existing style of `setItems`.

So the adapter gains a field for the filter text and a field for the shown list. It also gains a public method that takes the search text, normalizes it, recomputes `shownItems` and calls `notifyDataSetChanged()` on itself. The recomputation lives in a private helper that both the constructor and `setItems` call. That way the shown list is always derived from the current `items` and the current filter, and a refresh from the activity keeps the search in effect. A second small helper checks one field against the filter. It returns false for a null field and lower-cases the field with `Locale.getDefault()` before the `contains` check. Because of the new `Locale` use, `java.util.Locale` has to be imported.

Normalization matters for the empty cases. A null text, an empty string or whitespace only all mean "no filter". The trimmed text goes through `TextUtils.isEmpty`, which the file already uses for the head path, and if it is empty the filter is stored as null. With a null filter, or a null `items`, the helper simply assigns `shownItems = items`, so it is the same reference and not a copy. This keeps the unfiltered behaviour identical to today. `getCount` still returns 0 for a null list, and `getItem` and `getView` index the same list object as before. It also means that if the activity mutates `consults` in place and then notifies, the change shows up immediately as it does now.

The field helper takes a `CharSequence` and calls `toString()`. The doctor fields are passed to `setText`, so they are probably plain `String`s. Taking a `CharSequence` keeps the helper correct either way, and it costs nothing.

`getCount`, `getItem` and `getView` switch from `items` to `shownItems`. That keeps the three consistent: position n in the list view, `getItem(n)` and the row drawn at n always refer to the same doctor. `getItemId` keeps returning the position, which is still fine because ids are only meaningful within the current data set.

`setItems` keeps its signature and its existing `activity.consultAdapter.notifyDataSetChanged()` call. The only addition is the recomputation before that call, so the activity's refresh path compiles and behaves the same. In the constructor the filter is still null at that point, so the helper just aliases `items`. It does not touch `activity.consultAdapter`, which is not yet assigned while the constructor runs. The new setter calls `notifyDataSetChanged()` on the adapter itself rather than going through the activity field. That field is the same adapter, and calling it directly avoids depending on the field being set.

Take an example with two doctors. A has `drName` "Wang", `drHospital` "Renji" and `drDepartment` "Neurology". B has "Li", "Huashan" and "Cardiology". Today `getCount` returns 2 and row 0 is A. Under the new lines with no filter the result is the same: 2 rows, row 0 is A. After setting the text "CARD", the filter is stored as "card". Only B's department lower-cases to something containing it, so `getCount` returns 1, and both `getItem(0)` and the drawn row 0 are B. Setting "  " or null afterwards restores both rows in their original order.

Next, suppose the activity calls `setItems` with a refreshed list while "card" is still set, and the new list adds doctor C with hospital "Cardiff Clinic". The recomputation runs before the notify call, so the list now shows B and C, in the order they appear in the new list. The filter never reorders anything. It only drops rows, and the relative order of the remaining doctors is the order of `items`.

One thing still has to be checked in the activity. Once a filter is active, list positions no longer line up with indexes into `consults`. If the activity's click handler reads `consults.get(position)` instead of asking the adapter, it would open the wrong doctor while a search is active. With no filter, positions match exactly as they do now, so nothing changes until the activity starts calling the new setter. At that point its click handling should go through `getItem`. Another caveat: while a filter is active, `shownItems` is a snapshot. In-place mutation of the activity's list followed by a bare notify is not reflected until `setItems` or the setter runs again. I note this in the field comment, since the activity's refresh path already goes through `setItems`.

A test should pin down several cases. With no filter, the count and items equal the raw list, including a null list giving a count of 0. Matching ignores case and finds the text in name, hospital and department. Null fields never match and never throw. Whitespace-only text clears the filter. `setItems` re-applies an active filter to the new list and keeps the original order. `getItem(n)` and the row bound at n are the same doctor.

The header comment describes what the adapter renders, so it gains one sentence saying the rows can be narrowed by a case-insensitive search over name, hospital and department. Everything else in `getView`, including the head image, authorization icon, remaining count summary and unread badge, is untouched.

@@ -2,7 +2,9 @@
  * Renders the doctor list on the consult switch screen, one row per DoctorInfo, with rows reused
  * through a holder stored as the view tag. Each row shows the name, hospital, department and
  * title, and a head image loaded through the activity's image worker or a default. It also shows
- * an authorization icon, a summary of remaining service counts and an unread badge.
+ * an authorization icon, a summary of remaining service counts and an unread badge. The rows can
+ * be narrowed to the doctors whose name, hospital or department contain a search text, ignoring
+ * case; without a search text every doctor is shown.
  */
 package com.valtenex.rmd.activity;
 
@@ -21,12 +23,18 @@
 import com.valtenex.rmd.model.UserGoods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ConsultSwitchAdapter extends BaseAdapter {
 
 	final ConsultSwitchActivity activity;
 
 	private ArrayList	items			= null;
+	// The rows actually shown: the same list as items while no filter is set, otherwise a snapshot
+	// of the matching doctors taken when items or the filter last changed.
+	private ArrayList	shownItems		= null;
+	// Lower-cased search text, or null when no filter is set.
+	private String		filterText		= null;
 	private LayoutInflater	inflater	= null;
 
 	public ConsultSwitchAdapter(ConsultSwitchActivity activity, Context context, ArrayList items) {
@@ -34,22 +42,59 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyFilter();
 	}
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
 
 		activity.consultAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the doctors whose name, hospital or department contain the given text, ignoring
+	 * case. A null, empty or blank text shows every doctor again. The filter stays in effect when
+	 * new items are set.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			shownItems = items;
+			return;
+		}
+
+		ArrayList result = new ArrayList();
+		for (Object item : items) {
+			DoctorInfo doctorInfo = (DoctorInfo) item;
+			if (matchesFilter(doctorInfo.drName) || matchesFilter(doctorInfo.drHospital)
+					|| matchesFilter(doctorInfo.drDepartment)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	private boolean matchesFilter(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 			holder = (ConsultSwitchViewHolder) convertView.getTag();
 		}
 
-		DoctorInfo doctorInfo = (DoctorInfo) items.get(position);
+		DoctorInfo doctorInfo = (DoctorInfo) shownItems.get(position);
 		holder.nameText.setText(doctorInfo.drName);
 		holder.hospitalText.setText(doctorInfo.drHospital);
 		holder.departmentTitleText.setText(doctorInfo.drDepartment + "  " + doctorInfo.drTitle);
